The settings tests leave several paths half-checked. The notification switch is only ever turned off, so turning it back on, and storing that, is never exercised. The clear-cache dialog is checked only for what ends up on disk: nobody checks that it closes, or that cancelling stays quiet. Only one nested file is ever cleared. The store link's action, the chooser around the feedback mail, and a complete message sent with a bad address are all unchecked. The settings screen should be pinned down well enough that regressions in these user paths fail a test.

The notification test clicks the switch once and checks three things: the on image at the start, that NotificationSwitchHelper.isEnabled is false afterwards, and that a freshly built SettingActivity draws the off image. That proves the switch can be turned off and the result is stored. It says nothing about the way back. A switch that writes false on every click would pass the test. So would one whose stored state flips but whose image stays on the off drawable. The test I want clicks twice, on a fresh open() so it does not depend on the first test's state. It then expects isEnabled to be true again and the iv_switch_on image on the live activity. A restarted activity has to agree on both, so the second click is shown to be persisted as well.

The clear-cache test loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE. On each pass it clicks clearCache, clicks the chosen button on ShadowDialog.getLatestDialog(), idles the main looper and checks whether the file still exists. What it never checks is the dialog itself. If the button handler forgot to dismiss, the dialog would stay on screen over the settings, and the test would not notice. It also never checks that cancelling is silent. The only toast assertion comes at the very end: "Cache cleared" as the latest toast, which the positive pass produces anyway. A cancel that also showed "Cache cleared" would go unnoticed.

To fix both I keep the dialog from getLatestDialog in a local. I assert that it is showing before the button is pressed and not showing after the looper idles. Around each pass I compare ShadowToast.shownToastCount() with its value before the click. After the negative pass the count must be unchanged. After the positive pass it must have grown. I use "grown" rather than "grown by exactly one" on purpose. The existing lines only assert the text of the latest toast, so I do not want the test to break over an extra toast the code might show while clearing. The loop order stays the same, and so do the file-existence check and the final "Cache cleared" check.

Take the existing file glide/image.0 as an example. Today, after the negative pass, the test only knows that the file exists. With the new lines it also knows that the dialog is gone and that shownToastCount is what it was before the click. After the positive pass the file is gone, the dialog is gone, and the count is higher than before. The final assertions that the cache directory lists 0 entries and that the latest toast reads "Cache cleared" stay as they are.

The closing comment of that test claims that confirming "empties the whole cache directory, subfolder included". The data behind the claim is thin: one file one folder deep. An implementation that deletes the files in the top folder and one level of subfolders, but does not recurse further, would pass. So would one that deletes subfolders but skips loose files at the top level. I add a separate test for this instead of widening the loop test. Mixing several files into the cancel/confirm loop would make its per-button existence check ambiguous.

The new test creates three files under getCacheDir(): loose.tmp at the top, glide/image.0 one level down, and glide/thumbs/small/image.1 three levels down. Each gets its parent folders made first, and createNewFile must return true, just as the existing test requires. It confirms once through the positive button and idles the looper. It then asserts that each file no longer exists, with the path as the assertion message so a failure names the survivor, and that the cache directory lists nothing. I use the assertFalse overload that takes a message. The static import already covers it, so no new import is needed.

I thought about also asserting that the cache directory itself survives. getCacheDir() on Android creates the directory when it is missing, so such an assertion would pass even if the code deleted the folder itself. I leave it out rather than add a check that checks nothing.

In the row test, the rate row is checked only through the Uri of the next started activity. The intent's action matters just as much for a store link: without ACTION_VIEW, the system would not treat it as a link to open. getNextStartedActivity consumes the intent, so I keep the intent in a local, assert Intent.ACTION_VIEW as its action, and then compare the data against the same Uri the test already uses. Everything after that stays as it was: the appName row that starts nothing, the privacy policy with RESULT_OK and isFinishing.

The feedback test has a comment saying the email is checked before the message, but its data only partly backs that up. The first failure pairs a bad address with an empty message, which shows the email check runs first. It never shows the email check still applies once the message is filled in. Code that skipped email validation when a message was present would pass. After the "Please enter text!" step I fill the message and set the address to "reader@", which has no domain and so fails a normal email pattern. Submitting must then show "Please enter valid Email address." and start no activity. Before this step the latest toast is "Please enter text!", so the email toast really comes from the new click and is not left over from an earlier one.

Next I assert that the form is still not finishing after all three refused attempts. The existing test only checks isFinishing after the successful send, so a form that closed itself on a validation error would go unnoticed. Then the address goes back to "reader@example.com" and the submit runs as before, with the message already in place.

For the successful send, the existing comment says the started intent wraps the mail intent in EXTRA_INTENT, which is how a chooser is built. But nothing checks that the outer intent is a chooser. I keep the started intent in a local and assert Intent.ACTION_CHOOSER as its action. Then I pull the mail intent out of EXTRA_INTENT as before, and assert that EXTRA_EMAIL holds exactly one address as well as checking its first entry. That rules out stray recipients alongside the address typed in. Finally I assert that no second activity was started, so the form hands on only the one chooser. I adjust the comment to mention the chooser. The address, message and isFinishing checks stay as they were.

The class header comment describes what the tests cover, so I update it to mention the switch in both directions, the nested cache folders and the chooser. Every change only adds checks. No assertion is dropped or loosened. The helpers open(), follow() and startApp() are used the same way as before, and nothing needs a new import: Intent, ShadowToast, ShadowDialog and File are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Exercises SettingActivity reached the way a user would, from the app start through
  * MainActivity's settings button, and FeedBackActivity on its own. The tests cover the
- * notification switch and its stored state, and the confirm dialog of clear cache. They also cover
- * the rows that open other screens or the store, and the checks the feedback form makes before it
- * hands a mail intent on.
+ * notification switch in both directions and its stored state, and the confirm dialog of clear
+ * cache down to nested folders. They also cover the rows that open other screens or the store, and
+ * the checks the feedback form makes before it hands a mail intent on through a chooser.
  */
 package com.prisanex.light;
 
@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsNotificationsBackOn() throws Exception {
+		SettingActivity settings = open();
+		settings.notificationSwitch.performClick();
+		settings.notificationSwitch.performClick();
+		// Two clicks bring the setting back where it started, both stored and drawn.
+		assertTrue(NotificationSwitchHelper.isEnabled(settings));
+		assertEquals(R.drawable.iv_switch_on, shadowOf(settings.notificationSwitch.getBackground()).getCreatedFromResId());
+		SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(NotificationSwitchHelper.isEnabled(restarted));
+		assertEquals(R.drawable.iv_switch_on, shadowOf(restarted.notificationSwitch.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheOnlyWhenConfirmed() throws Exception {
 		SettingActivity settings = open();
 		// Any file under the cache directory will do, as long as the cache is not empty.
@@ -61,14 +74,47 @@
 		// Negative comes first because the file is created once: cancelling must leave it, then
 		// confirming must remove it.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			settings.findViewById(R.id.clearCache).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Either button closes the dialog.
+			assertFalse(dialog.isShowing());
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE, cached.exists());
+			// Cancelling stays silent, only confirming reports back.
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				assertEquals(toastsBefore, ShadowToast.shownToastCount());
+			} else {
+				assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+			}
 		}
 		// Confirming empties the whole cache directory, subfolder included.
 		assertEquals(0, settings.getCacheDir().list().length);
 		assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmingClearsNestedFoldersAndLooseFiles() throws Exception {
+		SettingActivity settings = open();
+		// A loose file at the top and files several folders down must all go.
+		File[] cachedFiles = {
+			new File(settings.getCacheDir(), "loose.tmp"),
+			new File(settings.getCacheDir(), "glide/image.0"),
+			new File(settings.getCacheDir(), "glide/thumbs/small/image.1"),
+		};
+		for (File file : cachedFiles) {
+			file.getParentFile().mkdirs();
+			assertTrue(file.createNewFile());
+		}
+		settings.findViewById(R.id.clearCache).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (File file : cachedFiles) {
+			assertFalse(file.getPath(), file.exists());
+		}
+		assertEquals(0, settings.getCacheDir().list().length);
 	}
 
 	@Test
@@ -82,7 +128,10 @@
 		settings.findViewById(R.id.feedback).performClick();
 		follow(settings, FeedBackActivity.class);
 		settings.findViewById(R.id.rate).performClick();
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.light"), shadowOf(settings).getNextStartedActivity().getData());
+		Intent store = shadowOf(settings).getNextStartedActivity();
+		// The store page is opened for viewing, so any app that handles the link may take it.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.prisanex.light"), store.getData());
 		// Tapping the app name row starts no activity.
 		settings.findViewById(R.id.appName).performClick();
 		assertNull(shadowOf(settings).getNextStartedActivity());
@@ -105,13 +154,25 @@
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+		// A complete message does not excuse a bad address.
 		feedback.messageInput.setText("More blue ones, please.");
+		feedback.emailInput.setText("reader@");
 		feedback.findViewById(R.id.submit).performClick();
-		// The started intent wraps the mail intent in EXTRA_INTENT. The address and message go in
-		// as entered, and the form then finishes.
-		Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		// None of the refused attempts closes the form.
+		assertFalse(feedback.isFinishing());
+		feedback.emailInput.setText("reader@example.com");
+		feedback.findViewById(R.id.submit).performClick();
+		// The started intent is a chooser wrapping the mail intent in EXTRA_INTENT. The address,
+		// the only one, and the message go in as entered, and the form then finishes.
+		Intent started = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("reader@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("More blue ones, please.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 		assertTrue(feedback.isFinishing());
 	}
 }
